The category screen forgets which second-level label the user picked. Each time the label list is delivered, item 0 becomes the current label again, so a user who was browsing the fifth category lands back on the first after a reload, a rotation or a return to a recreated screen. The user's pick should survive all of these, even if the refreshed list has a different order, and the picked row should be in sight in the left list. If nothing was picked, or the picked label is no longer offered, the screen should open on item 0 as it does now.

The observer that receives the second-level list treats every delivery as the first one. It passes `it[0].labelId` and `it[0].expand` to the view model, calls `selectedItemChange(0)` and ends with `viewModel.selectPosition = 0`. That is right when the screen opens for the first time. It is wrong for any later delivery, because by then the user may have clicked another label.

The click listener does record the pick, but only in places that the observer overwrites. It sets the id, the expand flag and `selectPosition` in the view model, and marks the clicked bean as `selected`. When the list arrives again, the observer replaces the first three with the values of item 0. Even if the view model outlives a rotation, as it normally should, its `selectPosition` does not help, since the observer resets it before anyone can use it.

Take labels with ids 10, 20, 30 and 40, and a click on position 2. The view model then holds id 30 and `selectPosition` 2. If the same four labels are delivered again, the present lines set id 10 and position 0, so the user is moved to another category without touching anything. With the new lines the observer works out position 2 and passes id 30, the expand flag of that label and position 2.

One option is to read `viewModel.selectPosition` in the observer instead of writing 0. I reject it for two reasons. A bare position points at the wrong label once the server changes the order. It also cannot tell a deliberate click on item 0 from the initial default, and a view model does not come back after the process is killed. The fragment therefore has to remember the label itself and put it into its saved instance state.

I keep two fields, `chosenLabelId` and `chosenPosition`, and only a click starts filling them. The id decides which label is meant and the position is just a hint. `resolveChosenPosition` first checks whether the remembered position still carries the remembered id, and only then searches the whole list. The hint matters if two labels ever share an id, because a plain search would always return the first of them.

With the same click on id 30, a refreshed order of 10, 40, 20, 30 has id 20 at position 2, so the hint fails and the search returns 3. `chosenPosition` then becomes 3 as well. If the refreshed list is 10, 20, 40, the search finds nothing, the pick is forgotten and the result is 0. Forgetting it is deliberate: the screen now shows item 0, and the saved state should not keep naming a label that the user no longer sees as current.

When the user has clicked nothing, `chosenLabelId` is null and `resolveChosenPosition` returns 0 at once. The view model and the adapter get the same calls in the same order as today, and the beans' `selected` flags stay untouched on that path. I want the first opening of the screen to behave exactly as it does now, so marking the bean and scrolling happen only when there is a remembered pick.

I store the id as text, through `labelId.toString()`. The fragment only needs to compare ids and put one into a `Bundle`, so it does not have to depend on the type of that property. The value passed to `setSecondLabelId` is still the label's own `labelId`, taken from the fresh list. The expand flag also comes from the fresh list, since it describes the label and not the user's choice, and a stored copy could be out of date.

The order of calls in the observer stays as it is: id, expand flag, `selectedItemChange`, `setList`, then `selectPosition`. This means that `selectedItemChange` can now receive a non-zero position before the new list is in the adapter. It already receives 0 while the adapter may be empty, so it should not index into the data, but that still has to be checked in the adapter. The bean is marked after `setList`, because `markSelectedBean` works on `mAdapter.data`.

The click and the restore both need to clear all `selected` flags and set one, so that loop moves into `markSelectedBean`. The click keeps its sequence: view model first, then the flags, then `selectedItemChange(position)`. The only addition there is that it remembers the label and its position.

Restoring a label far down the list is confusing if its row is off screen. `scrollLabelIntoView` posts a check to the list, so that it normally runs after the layout that `setList` requests. If the row is already completely visible, nothing moves, which leaves alone any scroll position that the list restored for itself. If no row is completely visible, both lookups return -1, the position is outside that range and the list scrolls. The block uses a local reference to the list, so it does not read `binding` after the view may have been destroyed.

The saved values are read in `onCreate` before the call to `super.onCreate`. The base class probably drives `initParam` and the later set-up steps from the lifecycle, and I do not want the result to depend on which callback starts them. `onSaveInstanceState` uses only the two fields, because it can run when the fragment has no view. It writes nothing when there is no pick, and the read then gives null and 0.

An empty or null response does not enter the block that chooses a label, so a failed reload keeps the pick for the next successful one. Nothing changes for code that uses the fragment. The main page still creates it through `newInstance` with an index, a page id and a report bean, and the two state keys are separate from the argument keys. The child fragment, which looks for this class as its parent, probably follows the view model, so a restored label should reach it the way a clicked one does.

A test should deliver a list, click position 2, deliver the same list again and expect the third label's id, its expand flag and `selectPosition` 2. Further cases are the reordered list, the list without the picked label, and a first delivery without a click, which must give item 0 with no bean marked. Recreating the fragment from its saved state should give the same result as the plain reload. A list longer than the screen should show the restored row, and should not move when that row is already visible.

@@ -2,10 +2,12 @@
  * Shows a two-level category screen: a vertical list of second-level labels on the left and a
  * ThirdClassificationFragment placed in layout_content that is handed this fragment's view model.
  * lazyLoad and retry ask the view model for second-level data and show a loading view. The
- * LiveData observer fills the adapter, makes item 0 the current label and adjusts the child's left
- * margin. A label click writes that label's id, expand flag and position into the shared view
- * model. A side-region event widens the left list and updates the child. Blur binding is passed to
- * the child once it is added, and otherwise recorded in isCanBindBlur.
+ * LiveData observer fills the adapter, makes the label the user clicked last the current one and
+ * adjusts the child's left margin. Item 0 is used when nothing was clicked or the clicked label has
+ * left the list. A label click writes that label's id, expand flag and position into the shared
+ * view model, and the fragment keeps the id and position in its saved instance state. A side-region
+ * event widens the left list and updates the child. Blur binding is passed to the child once it is
+ * added, and otherwise recorded in isCanBindBlur.
  */
 package com.hihonor.gamecenter.bu_classification.china
 
@@ -58,6 +60,29 @@
         get() = binding.headerFramelayout
     private val mAdapter = SecondClassificationAdapter()
     var thirdFragment: ThirdClassificationFragment? = null
+
+    /**
+     * Text form of the id of the label the user clicked last. It is null while the screen shows
+     * the default label, so a default is never mistaken for a choice.
+     */
+    private var chosenLabelId: String? = null
+
+    /**
+     * Position at which chosenLabelId was last found. It is only a hint, because a refreshed list
+     * may have another order.
+     */
+    private var chosenPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The choice is read before super.onCreate, so it is in place whichever lifecycle callback
+        // starts the set-up steps of the base class.
+        savedInstanceState?.let {
+            chosenLabelId = it.getString(STATE_CHOSEN_LABEL_ID)
+            chosenPosition = it.getInt(STATE_CHOSEN_POSITION, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -99,10 +124,9 @@
             viewModel.setSecondLabelId(mAdapter.data[position].labelId)
             viewModel.setExpand(mAdapter.data[position].expand)
             viewModel.selectPosition = position
-            mAdapter.data.forEach { bean ->
-                bean.selected = false
-            }
-            mAdapter.data.getOrNull(position)?.selected = true
+            chosenLabelId = mAdapter.data[position].labelId.toString()
+            chosenPosition = position
+            markSelectedBean(position)
             mAdapter.selectedItemChange(position)
         }
         // The view model is assigned before the transaction is committed, so the child holds it by
@@ -142,14 +166,21 @@
             showContentView()
             if (resp != null && !resp.data.isNullOrEmpty()) {
                 resp.data?.let {
-                    // Item 0 becomes the default label: the view model gets the same id, expand
-                    // flag and position that a click on item 0 would set. The beans' selected
-                    // flags are not touched here.
-                    viewModel.setSecondLabelId(it[0].labelId)
-                    viewModel.setExpand(it[0].expand)
-                    mAdapter.selectedItemChange(0)
+                    // The label clicked last stays current, and item 0 is the default. The view
+                    // model gets the same id, expand flag and position that a click on that label
+                    // would set, all taken from the new list.
+                    val position =
+                        resolveChosenPosition(it.map { bean -> bean.labelId.toString() })
+                    viewModel.setSecondLabelId(it[position].labelId)
+                    viewModel.setExpand(it[position].expand)
+                    mAdapter.selectedItemChange(position)
                     mAdapter.setList(it)
-                    viewModel.selectPosition = 0
+                    viewModel.selectPosition = position
+                    // For the default label the beans' selected flags are not touched.
+                    if (chosenLabelId != null) {
+                        markSelectedBean(position)
+                        scrollLabelIntoView(position)
+                    }
                 }
                 binding.rlLeft.setBackgroundResource(R.color.magic_listcard_bg)
                 thirdFragment?.setLeftRecyclerViewMargin()
@@ -182,6 +213,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are used here, because this can be called while the fragment has no view.
+        chosenLabelId?.let {
+            outState.putString(STATE_CHOSEN_LABEL_ID, it)
+            outState.putInt(STATE_CHOSEN_POSITION, chosenPosition)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // This removes the side-region observer registered in initView, under the same event name.
@@ -192,6 +232,55 @@
         super.onRetryRequestData(isRetryView)
         viewModel.getSecondClassification()
         showLoadingView()
+    }
+
+    /**
+     * Returns the position in labelIds of the label the user clicked last, or 0 when nothing was
+     * clicked. If the clicked label is no longer in the list, the choice is forgotten and 0 is
+     * returned.
+     */
+    private fun resolveChosenPosition(labelIds: List<String>): Int {
+        val labelId = chosenLabelId ?: return 0
+        // The old position is tried first, so that of two labels with the same id the clicked one
+        // is found again.
+        if (labelIds.getOrNull(chosenPosition) == labelId) {
+            return chosenPosition
+        }
+        val newPosition = labelIds.indexOf(labelId)
+        if (newPosition < 0) {
+            chosenLabelId = null
+            chosenPosition = 0
+            return 0
+        }
+        chosenPosition = newPosition
+        return newPosition
+    }
+
+    /**
+     * Clears the selected flag of every bean in the adapter and sets it on the one at position.
+     */
+    private fun markSelectedBean(position: Int) {
+        mAdapter.data.forEach { bean ->
+            bean.selected = false
+        }
+        mAdapter.data.getOrNull(position)?.selected = true
+    }
+
+    /**
+     * Scrolls the left list to position unless that row is already completely visible.
+     */
+    private fun scrollLabelIntoView(position: Int) {
+        val secondList = binding.rvClassificationSecond
+        // Posted, so that the visible rows are looked up after the new list has been laid out.
+        secondList.post {
+            val manager = secondList.layoutManager as? LinearLayoutManager ?: return@post
+            // Both lookups return -1 when no row is completely visible, and the list then scrolls.
+            val visibleRows = manager.findFirstCompletelyVisibleItemPosition()..
+                manager.findLastCompletelyVisibleItemPosition()
+            if (position !in visibleRows) {
+                secondList.scrollToPosition(position)
+            }
+        }
     }
 
     fun blurBindRecyclerView() {
@@ -210,6 +299,10 @@
         private const val TAG = "ClassificationFragment"
         private const val PAGE_POS = "page_pos"
         private const val PAGE_ID = "page_id"
+
+        // Keys of the saved instance state, separate from the argument keys above.
+        private const val STATE_CHOSEN_LABEL_ID = "state_chosen_label_id"
+        private const val STATE_CHOSEN_POSITION = "state_chosen_position"
 
         fun newInstance(
             pagePos: Int,
